When the course tab binds the download service, it calls bindService up to three times in a tight loop within a single call. The service it has just started gets no time to come up, so the retries add almost nothing. After release unbinds, the fragment still believes it is bound. A later resume then never binds again, and a stale binder can stop release from stopping the service. Failed binds should be retried with real pauses between attempts, and release should cancel any pending attempt. A resumed fragment should bind again after release.

Today onPageResumed starts the download service, sets bindRetries to bindRetryLimit and then runs a while loop on !bound. Each pass checks the count, decrements it and calls activity.bindService with flags 0. The comment explains why flags 0 matter: bindService will not create the service, so the connection depends on the service already running. That is why startDownloadService comes first. But starting a service is asynchronous, and all three bindService calls run back to back inside one call on the main thread. If the first one fails because the service is not yet registered, the second and third fail for the same reason microseconds later, and the toast appears. The retry count is there, but it buys no time.

The second weakness is in release. It unbinds when bound is true but never clears bound, and it leaves downloadBinder as it was. unbindService does not deliver onServiceDisconnected, so the connection object will not clear the binder either. The fragment therefore carries bound == true and a stale binder after release. The loop in onPageResumed only runs while !bound, so any resume after a release skips binding completely. Also, release stops the service only when downloadBinder is null, so a second release after the stale state would skip stopping the service. Whether the fragment really resumes after release depends on how the activity reuses it. The activity creates it once and keeps it, so that is probably possible.

Take one example under the present lines: the service is not up on the first resume and every call returns false. bindRetries goes 3, 2, 1, 0 and bound stays false. The fourth pass sees bindRetries <= 0, shows msg_bind_fail and breaks, all within the same onPageResumed call. Take a second example: a bind succeeds, release runs and unbinds, and the page resumes. bound is still true, the loop body never runs, no connection arrives, and downloadBinder still points at the old binder.

For the retries I turn the loop into one attempt per call and schedule the next attempt on a Handler tied to the main looper. A single method makes one bindService call. If the call fails and retries remain, it posts itself again after BIND_RETRY_DELAY_MS times the number of attempts already made. With a limit of 3, the first attempt runs on resume. The second follows 500 ms after a failure, and the third 1000 ms after the second. If the third also fails, the toast shows right away rather than after one more wait. This keeps the meaning of bindRetryLimit: at most three bindService calls, and the toast after the third failure, which matches the old comment's count. The only difference is that the calls are spread over roughly a second and a half.

The code also suggests an alternative: bind with BIND_AUTO_CREATE instead of flags 0 and drop the retries. I leave the flags alone. The existing comment ties the start-then-bind order to flags 0 on purpose, and release stops the service explicitly when no binder is held. Auto-create would change the service's lifetime in a way the rest of the program probably relies on. A Thread.sleep inside the loop is another option, but it would block the main thread during resume, which is worse than the current behaviour. Posting to a Handler is the plain Android way to wait on the UI thread without blocking it. It also gives release something to cancel.

The Handler is built with Looper.getMainLooper() so that it works no matter which thread constructs the fragment. Today the activity builds it in its own code, which is the main thread anyway. The scheduled work is a single final Runnable field that calls the attempt method. Because it is one object, removeCallbacks can drop exactly the pending attempt and nothing else. This needs the android.os.Handler and android.os.Looper imports.

onPageResumed keeps its shape. It starts the service, and if not bound it first removes any pending attempt, resets bindRetries to the limit and makes the first attempt at once. Clearing a pending attempt before starting over matters when the page pauses and resumes quickly. Without it, an old chain and a new chain would both run, each decrementing the same counter, and the user could see two toasts or a bind beyond the limit. super.onPageResumed() is still called at the end as before.

The attempt method returns early if bound is already true or activity is null. A delayed attempt can outlive the moment it was scheduled in, so both checks belong to the retry itself rather than being a general guard. It then decrements the count, builds the Intent, calls bindService with flags 0 and stores the result in bound. On success it stops. On failure it either shows the toast when the count has reached zero or posts the next attempt. The Intent moves into this method because every attempt needs it, and onPageResumed no longer uses it.

release first cancels any pending attempt, so nothing tries to bind after the fragment has been released. The stop-service check on downloadBinder == null and the unbind when bound stay as they are, in the same order. Inside the bound branch I then set bound to false and downloadBinder to null, because unbinding gives no disconnect callback. This reset is what lets a later resume bind again, and what lets a later release stop the service instead of trusting a stale binder. I reset bound even if activity was null and the unbind call was skipped. With no activity there is nothing left to unbind through, and keeping bound true would only block future binds.

Some edge cases. If release runs between two attempts, the pending one is cancelled, bound is false, no unbind happens, and the service is stopped as before since no binder arrived. If bindService returns true but the connection has not yet arrived when release runs, the unbind still happens and the state resets. viewPager, tabView and tabAdapter keep whatever the connection set. A new connection probably sets them again, and that is left to CourseTabConnection. bindRetryLimit is 3. If it were ever set to zero, the new method would still make one call, unlike the old loop, but the constant is final and I do not change it.

The comments must follow the code. The class comment currently says each resume binds the service and that release stops and unbinds. It gains the retry pauses, the cancelling of a pending retry, and the fact that a later resume binds again. The old comment on the loop, with its 3, 2, 1, 0 walk and "bound stays true", no longer holds as written. It moves to the new method with the delays spelled out, and the note in onPageResumed now says bound stays true only until release.

Under the new lines, the first example goes like this. The resume makes attempt one, which fails with bindRetries at 2. A retry is posted for 500 ms, fails with bindRetries at 1, and the next one is posted for 1000 ms. That fails with bindRetries at 0, and the toast shows. If the service comes up during the first pause, the second attempt returns true and no toast appears at all. In the second example, release sets bound to false and downloadBinder to null. The next resume resets bindRetries to 3 and binds again.

A Robolectric test should pin this down. With bindService failing every time, the test should see exactly one call on resume, then one more after 500 ms and one more after a further 1000 ms of scheduler time, with the toast only after the third. When the second call succeeds, there should be no third call and no toast. Calling release while an attempt is pending should make no further calls. A resume after release should call bindService again.

@@ -1,14 +1,17 @@
 /*
  * Hosts the course category pager under a title bar whose back button closes the activity. Each
- * resume starts and binds the download service, and viewPager, tabView and tabAdapter stay null
- * until CourseTabConnection fills them in on connection; that is why onIndexChecked checks
- * viewPager. release stops the service only when no binder is held, and unbinds when a bind
- * succeeded.
+ * resume starts the download service and binds it, retrying a failed bind a few times with
+ * growing pauses, and viewPager, tabView and tabAdapter stay null until CourseTabConnection fills
+ * them in on connection; that is why onIndexChecked checks viewPager. release cancels a pending
+ * retry, stops the service only when no binder is held, and unbinds and forgets a bind that
+ * succeeded, so that a later resume binds again.
  */
 package com.belrefen.course.lesson;
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,23 @@
     private boolean bound;
     private short bindRetries;
     private final short bindRetryLimit = 3;
+
+    /**
+     * Base pause before another bind attempt; each further attempt waits one more step.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed bind attempts on the main thread so that release can cancel them.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindAttempt = new Runnable() {
+        @Override
+        public void run() {
+            attemptBind();
+        }
+    };
 
     FragmentManager fragmentManager;
 
@@ -97,31 +117,49 @@
         // 启动下载服务
         CourseActivity.startDownloadService(activity);
         // 绑定下载服务
-        bindRetries = bindRetryLimit;
-        Intent ins = new Intent(activity, DownloadService.class);
-
-        // Tries bindService at most bindRetryLimit times. With a limit of 3 and every call
-        // returning false, bindRetries goes 3, 2, 1, 0 and the toast appears after the third
-        // failure. Once a bind has succeeded, bound stays true and later resumes skip the loop.
-        while (!bound) {
-            if (bindRetries <= 0) {
-                ToastHelper tip = new ToastHelper(activity);
-                tip.show(R.string.msg_bind_fail);
-
-                break;
-            }
-            bindRetries--;
-            // With flags 0, bindService does not create the service, so the connection depends on
-            // the service already running; the startDownloadService call comes first for that
-            // reason.
-            bound = activity.bindService(ins, connection, 0);
+        // Once a bind has succeeded, bound stays true until release and later resumes skip this.
+        // An attempt still waiting from an earlier resume is dropped and the count starts over.
+        if (!bound) {
+            bindHandler.removeCallbacks(bindAttempt);
+            bindRetries = bindRetryLimit;
+            attemptBind();
         }
 
         super.onPageResumed();
     }
 
+    /**
+     * Makes one bindService call. On failure it schedules the next call with a growing delay,
+     * so the service gets time to come up after startDownloadService. With a limit of 3 and
+     * every call returning false, bindRetries goes 3, 2, 1, 0, the second and third calls come
+     * 500 ms and 1000 ms after the one before, and the toast appears right after the third
+     * failure.
+     */
+    private void attemptBind() {
+        if (bound || activity == null) {
+            return;
+        }
+        bindRetries--;
+        Intent ins = new Intent(activity, DownloadService.class);
+        // With flags 0, bindService does not create the service, so the connection depends on
+        // the service already running; the startDownloadService call comes first for that
+        // reason.
+        bound = activity.bindService(ins, connection, 0);
+        if (bound) {
+            return;
+        }
+        if (bindRetries <= 0) {
+            ToastHelper tip = new ToastHelper(activity);
+            tip.show(R.string.msg_bind_fail);
+        } else {
+            bindHandler.postDelayed(bindAttempt, BIND_RETRY_DELAY_MS * (bindRetryLimit - bindRetries));
+        }
+    }
+
     @Override
     public void release() {
+        // Drops a bind attempt still waiting, so none fires after the fragment is released.
+        bindHandler.removeCallbacks(bindAttempt);
         if (downloadBinder == null) {
             CourseActivity.stopDownloadService(activity);
         }
@@ -129,6 +167,10 @@
             if (activity != null) {
                 activity.unbindService(connection);
             }
+            // unbindService does not deliver onServiceDisconnected, so the fragment forgets the
+            // binding itself; a later resume then binds again instead of skipping.
+            bound = false;
+            downloadBinder = null;
         }
     }
 
